The media preview card hides itself on a timer that starts when a preview is bound, and it ignores whether the user is touching the card. If the delay runs out while a finger is down on one of the card's controls, the hide fires in the middle of the press. The card should not auto-hide during a touch that its own views handle, even if a new preview arrives meanwhile. Once that touch ends or is cancelled, a card that is still showing should get its full configured delay again. Touches that nothing on the card handles should keep behaving as they do today.

At the end of the enabled path, `render` removes any earlier `hideRunnable`, creates a new `HideRunnable`, stores it and posts it on `handler`. The delay is a config value in seconds multiplied by 1000. From then on, the only input to the countdown is another render. Nothing connects it to what the user is doing with the card.

The cause is that the card's root is a plain `RelativeLayout`, so the overlay never learns that a finger is down. Suppose the config returns 5, which gives a 5000 ms delay. A preview is bound at 0 ms, the user presses a control at 4800 ms and lifts the finger at 5300 ms. Today `HideRunnable` runs at 5000 ms, 200 ms into the press. Presumably it starts hiding the card at that moment, which is the worst time for the user.

I want a touch to suspend the countdown and its end to start a fresh one. In the same example, the pending runnable is removed at 4800 ms and nothing is due at 5000 ms. At 5300 ms the same runnable is posted again with 5000 ms, so the card is due to hide at 10300 ms. I prefer the full delay to the remaining 200 ms, because a card that vanishes right after the finger lifts is hardly better than one that vanishes under it. It also spares me from recording when the timer was posted.

The place to observe the touch is `dispatchTouchEvent` on the root. A touch listener set on the root would only be consulted when no child takes the event, and the interesting touches are the ones the children do take. Intercepting events would steal them from those children. Overriding the dispatch and calling `super` first lets the children receive what they receive now, and the override returns exactly the value that `super` gave. A small inner subclass of `RelativeLayout` does this, and `container` can keep its declared type.

The return value matters on `ACTION_DOWN`. If no view claims the down event, Android does not deliver the rest of that gesture to the root, so there would be no up event to end the hold. A hold that began there would cancel the timer and leave the card on screen with no countdown. I therefore begin the hold only when `super.dispatchTouchEvent` returns true. The alternative is to return true for every touch, but then the root's empty margins would swallow touches that now reach the views underneath. The consequence is that pressing a part of the card that handles no touch does not pause the timer, which matches the requested behaviour.

`ACTION_CANCEL` has to end the hold just like `ACTION_UP`. A parent that takes over the gesture for scrolling sends a cancel rather than an up. For several fingers I check `actionMasked` and ignore the pointer variants, so the hold starts with the first finger on the card and ends with the last one.

A render can also arrive during the hold. Say preview A is bound at 0 ms, the finger goes down at 2000 ms, preview B is bound at 3000 ms and the finger lifts at 4000 ms, again with a 5000 ms delay. Today B is due to hide at 8000 ms, regardless of the finger. If only the touch handler knew about the hold, the render at 3000 ms would still post a timer under the user's finger. So the posting moves into one private function, `scheduleHide`, which returns early while `held` is true. `render` still stores the new runnable, and the release at 4000 ms posts it, so B is due at 9000 ms.

This gives a simple invariant: while `held` is true, no hide is pending on `handler`. `holdCard` removes the current runnable, `scheduleHide` refuses to post, and `releaseCard` clears the flag before it schedules. Because of that, a release cannot leave two copies of the runnable queued, and `scheduleHide` needs no `removeCallbacks` of its own. All of this assumes that `handler` runs on the main thread, which is probably so, since its runnable acts on views.

The card can also go away during a touch for a reason other than the timer. `releaseCard` therefore schedules only when `dismissing` is false and `container` is still visible. `scheduleHide` also returns when `hideRunnable` is null, so a preview whose timer has been dropped does not get a new one. The children see the up event before the override does, so a control that starts a dismissal synchronously has already set `dismissing` by the time the check runs. If its click is delivered later, a hide is pending while the card is dismissed. That can already happen today, because a tap does not touch the timer.

Without a touch, the behaviour is the same as now. `render` removes the old runnable, stores a new one and posts it with the same config key and the same multiplication by 1000. `ConfigOutlineProvider` takes the overlay in its constructor and keeps it in a field, and neither the overlay's type nor its constructor changes. The flag, the three functions and the layout class are all private, so they add nothing for other classes to depend on.

Three comments need attention. The file header says that each shown preview reschedules `HideRunnable`, which is no longer complete. The comment on `handler` mentions only the next render as a reason to cancel. The comment above the scheduling code should say that the countdown waits for the release when the card is held.

A test should use a child that handles touches and a handler whose clock can be advanced. It should press before the delay ends, move past the original deadline and check that the hide has not run, then release and check that it runs one full delay later. The same sequence with a cancel should give the same result. Further cases should bind a second URI during the hold, and send a down event that no child claims, where the original deadline must still apply.

@@ -3,13 +3,16 @@
  * corner of parentLayout. When the model is disabled or has no URI, the card is dismissed.
  * Otherwise the card's views are built on first use, sized to the media's aspect ratio, given new
  * components, and slid in if they were hidden. Each shown preview reschedules HideRunnable on
- * handler, and render skips a second dismissal while dismissing is set.
+ * handler, and a touch handled by the card suspends that countdown until the touch ends. render
+ * skips a second dismissal while dismissing is set.
  */
 package app.core
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,10 +28,15 @@
 ) : Renderer5 {
 
     /**
-     * All hide timers go through this one handler, so the next render can cancel the pending
-     * HideRunnable.
+     * All hide timers go through this one handler, so the next render or a touch on the card can
+     * cancel the pending HideRunnable.
      */
     val handler: Handler = CollectionFactory.createHandler()
+    /**
+     * True from the moment a view in the card handles a touch until that touch ends or is
+     * cancelled. No HideRunnable is pending on handler while it is set.
+     */
+    private var held = false
     /**
      * URI of the bound preview; it lets a render skip rebinding the same media, and it is cleared
      * on dismissal.
@@ -169,7 +177,8 @@
                 val halfStrip = stripSize / 2
                 val halfStripEnd = stripEndSize / 2
 
-                val root = RelativeLayout(ctx)
+                // Reports touches handled by the card's views, so the hide timer can wait for them.
+                val root = PreviewCardLayout(ctx)
                 root.layoutParams = FrameLayout.LayoutParams(
                     cardWidth + halfStrip + halfStripEnd,
                     containerHeightPx + halfStrip + halfStripEnd
@@ -288,16 +297,57 @@
                     .start()
             }
 
-            // Replacing the runnable restarts the countdown from the latest new preview.
+            // Replacing the runnable restarts the countdown from the latest new preview, or from
+            // the release if the card is being held.
             hideRunnable?.let { handler.removeCallbacks(it) }
-            val hide = HideRunnable(this@MediaPreviewOverlay2)
-            hideRunnable = hide
-            val cfg = MobileConfigHolder3.getConfig()
-            // Auto-hide delay is configured in seconds
-            handler.postDelayed(
-                hide,
-                MobileConfigUnsafeContext.A00(cfg, 72623975670482613L) * 1000L
-            )
+            hideRunnable = HideRunnable(this@MediaPreviewOverlay2)
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Posts the current HideRunnable with the configured delay. Nothing is posted while the card is
+     * held, because releaseCard calls this again when the touch ends.
+     */
+    private fun scheduleHide() {
+        val hide = hideRunnable ?: return
+        if (held) return
+        val cfg = MobileConfigHolder3.getConfig()
+        // Auto-hide delay is configured in seconds
+        handler.postDelayed(
+            hide,
+            MobileConfigUnsafeContext.A00(cfg, 72623975670482613L) * 1000L
+        )
+    }
+
+    private fun holdCard() {
+        held = true
+        hideRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun releaseCard() {
+        if (!held) return
+        held = false
+        // A card that is already going away, or is gone, needs no new countdown.
+        if (!dismissing.get() && container?.visibility == View.VISIBLE) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Root of the card. It passes every touch on unchanged and only reports when one starts and
+     * ends.
+     */
+    private inner class PreviewCardLayout(context: Context) : RelativeLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // An unhandled down gets no matching up, so it must not start a hold.
+                MotionEvent.ACTION_DOWN -> if (handled) holdCard()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCard()
+            }
+            return handled
         }
     }
 
